During a long press the selection can only move across the candles already on screen. `selectAt` clamps the selected index to the visible start and stop indexes. Dragging the finger to the left or right edge just pins the crosshair to the outermost visible candle. To inspect an older or newer candle the user must let go, scroll, and long-press again.

The chart should scroll by itself while a long press is held near either edge. It should scroll faster the closer the finger is to the border. The selection should keep following the finger, and reaching the oldest candle should still ask for an older page.

Today a long press goes through `onLongPress`, which sets `mLongPress` and calls `selectAt`. Every later single-pointer `ACTION_MOVE` calls `selectAt` again. `selectAt` turns the screen x into a model x with `xToTranslateX`, turns that into an index with `indexOfTranslateX`, and clamps it between `mStartIndex` and `mStopIndex`. Those two bounds are the first and last candle of the current frame. `onScroll` and `onFling` both return early while `mLongPress` is true, so nothing moves the chart while the finger is down. The selection is stuck inside the window that was visible when the press began.

That is the gap. On a dense daily chart the user often wants to follow the crosshair back through history. With the present code the only way is to release, swipe, and long-press again, which loses the reading each time. Most trading charts let the held finger "push" against the edge to keep scrolling. This class already has the pieces for it: `scrollByX` clamps the scroll distance and asks for an older page when the oldest candle comes into view.

I want the scrolling driven by where the finger rests, not by finger movement. A user holding still at the edge should keep scrolling. So I need a repeating step rather than work done in `ACTION_MOVE`. A runnable posted with `postOnAnimation` fits the view's frame rhythm. It can be cancelled with `removeCallbacks`, and it runs on the UI thread with the rest of the view state. I considered reusing the `OverScroller` with a long `startScroll`. But the speed has to change as the finger moves deeper into the edge zone, and the scroller's `computeScroll` path already stops itself when `scrollByX` clamps. A plain per-frame step is simpler and easier to stop.

The speed rule lives in a protected `edgeScrollDelta(x)`. The zone is `mEdgeScrollZone` pixels wide on each side of the view. The step grows linearly with how far into the zone the finger is, capped at `mEdgeScrollMaxStep`, and it is never less than one pixel. Both values are set in the constructor through `dp2px`, at 36dp and 12dp. They are protected fields so a subclass can tune them.

The sign follows `scrollByX`. A positive dx increases `mScrollX`, the distance from the newest candle, so older candles come in from the left. The left zone therefore returns a positive delta and the right zone a negative one. A finger dragged past the view edge gives a depth larger than the zone, and the factor is capped at 1. If the view is narrower than two zones, the method returns 0 so the zones cannot overlap.

A worked example: `mWidth` is 1080 at density 3. `dp2px(36)` is `(int)(108.5)` = 108 and `dp2px(12)` is 36. A finger at x = 27 is 81 pixels into the left zone, so the factor is 0.75 and the step is +27 pixels per frame. A finger at x = 1060 is 1060 − 972 = 88 pixels into the right zone, so the factor is about 0.815 and the step is about −29.3. A finger at x = 540 returns 0. Under the current lines all three positions only move the crosshair to some candle between `mStartIndex` and `mStopIndex`, and the chart never moves.

Starting and stopping goes through one place, `updateEdgeScroll`. It wants scrolling when `mLongPress` and `mTouch` are both true and the delta at the stored finger x is non-zero. It posts the runnable once, guarded by `mEdgeScrolling` so repeated move events do not stack callbacks. Otherwise it calls `stopEdgeScroll`. `selectAt` now records the finger x in `mLongPressX` and calls `updateEdgeScroll`, so the first long press and every move both decide whether the edge scroll runs.

Each step re-checks the same conditions, calls `scrollByX`, and re-posts itself. If `mScrollX` did not change, the chart has hit either end and the loop stops. At the newest end nothing more can happen. At the oldest end `scrollByX` has just called `onLoadMore`. When the older page arrives, `onDataChanged` runs, and I make it call `updateEdgeScroll` too. If the finger is still held in the left zone, scrolling picks up again into the new data without the finger having to move. Because scrolling is stored as the distance from the newest candle, the view does not jump when the page lands. When `onDataChanged` drops the selection because it is out of range, the same call stops the loop.

The selection needs care. `mStartIndex`, `mStopIndex` and `mTranslateX` are only recomputed in `calculateValue`, which `onDraw` calls. Resolving the index right after `scrollByX` in the step would use last frame's numbers and lag one frame behind. So the index logic moves into a private `indexAtScreenX`, which `selectAt` uses. `onDraw` calls it again after `calculateValue` whenever an edge scroll is running and a long press is active. The crosshair then always sits on the candle under the finger in the frame being drawn. As a side effect, when an older page is prepended during an edge scroll, the stale `mSelectedIndex` is corrected in the same frame. This is placed after the empty-data early return, so it never runs with no items.

Stopping has to be reliable, or the chart would keep scrolling after the finger lifts. `ACTION_UP` and `ACTION_CANCEL` already clear `mTouch`, and they now also stop the loop. `hideSelectData`, used by a tap that dismisses the crosshair, stops it too. A second finger going down means a pinch, and `ACTION_MOVE` ignores multi-pointer events, so `mLongPressX` would go stale. `ACTION_POINTER_DOWN` stops the loop, and the next single-pointer move restarts it if it still applies. `onDetachedFromWindow` stops it as well so no callback outlives the window. The step itself also bails out if `mLongPress` or `mTouch` has gone false, as a safety net.

Nothing changes for callers that do not long-press. `onScroll`, `onFling`, scaling, `resetPosition` and the public getters behave as before. `getSelectedIndex` and `isLongPress` still report the same things; the index simply can now reach candles outside the initial window. `selectAt` keeps its signature and its clamping to the visible range, so the subclass's use of the selection in `drawAfterItems` is unaffected. The class comment gets one sentence describing the new behaviour.

For tests, I would pin down `edgeScrollDelta`: positive in the left zone, negative in the right zone, zero in the middle, and zero when the view is narrower than two zones. Its magnitude should be capped at `mEdgeScrollMaxStep` for x below zero or beyond `mWidth`, and never fall below one pixel just inside a zone. An instrumented test should simulate a long press held at x = 5. It should check that `mScrollX` grows frame by frame, that `onLoadMore` is called once when the maximum is reached, and that an `ACTION_UP` stops further changes. A second finger should also stop the scrolling until a single-pointer move resumes it.

@@ -32,6 +32,8 @@
  * The renderers of unnamed/ draw through it: candles and lines get model x values (getX(i)) on a
  * canvas that is translated and scaled here; labels get screen coordinates.
  * Scrolling is kept as the distance from the newest candle, so loading older pages keeps the view.
+ * A long press held near the left or right edge scrolls the chart on its own, so the selection can
+ * reach candles that were off screen when the press began.
  */
 public abstract class BaseKLineView extends View {
 
@@ -71,6 +73,18 @@
     protected boolean mLoadMoreAsked = false;
     protected boolean mMainDrawLine = false;
 
+    // Edge scrolling while a long press is held: last finger x, zone width and fastest step per frame.
+    protected float mLongPressX = 0;
+    protected float mEdgeScrollZone;
+    protected float mEdgeScrollMaxStep;
+    private boolean mEdgeScrolling = false;
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollStep();
+        }
+    };
+
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mMinuteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +126,8 @@
         mBottomPadding = dp2px(18);
         mRightSpace = dp2px(60);
         mChildLabelHeight = getResources().getDimension(R.dimen.child_top_padding);
+        mEdgeScrollZone = dp2px(36);
+        mEdgeScrollMaxStep = dp2px(12);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.chart_text_size));
         mTextPaint.setColor(0xFF8E8E93);
         mGridPaint.setColor(0x14888888);
@@ -168,6 +184,8 @@
             mSelectedIndex = -1;
         }
         mLoadMoreAsked = false;
+        // An older page may have arrived under a finger still held at the edge: keep going, or stop.
+        updateEdgeScroll();
         invalidate();
     }
 
@@ -457,6 +475,10 @@
             drawEmpty(canvas);
             return;
         }
+        if (mEdgeScrolling && mLongPress) {
+            // The chart moved under a held finger: the selection follows what is now under it.
+            mSelectedIndex = indexAtScreenX(mLongPressX);
+        }
         canvas.save();
         canvas.translate(mTranslateX * mScaleX, 0);
         canvas.scale(mScaleX, 1);
@@ -547,6 +569,7 @@
     }
 
     public void hideSelectData() {
+        stopEdgeScroll();
         mLongPress = false;
         mSelectedIndex = -1;
         invalidate();
@@ -556,10 +579,82 @@
         if (getItemCount() == 0) {
             return;
         }
+        mLongPressX = x;
+        mSelectedIndex = indexAtScreenX(x);
+        mSelectedY = Math.max(mMainRect.top, Math.min(y, mMainRect.bottom));
+        updateEdgeScroll();
+        invalidate();
+    }
+
+    /**
+     * The visible candle under a screen x.
+     */
+    private int indexAtScreenX(float x) {
         int index = indexOfTranslateX(xToTranslateX(x));
-        mSelectedIndex = Math.max(mStartIndex, Math.min(index, mStopIndex));
-        mSelectedY = Math.max(mMainRect.top, Math.min(y, mMainRect.bottom));
-        invalidate();
+        return Math.max(mStartIndex, Math.min(index, mStopIndex));
+    }
+
+    /**
+     * Scroll step for a long-press finger at screen x: positive (older) in the left zone, negative
+     * (newer) in the right zone, 0 elsewhere. Faster the deeper the finger is in the zone.
+     */
+    protected float edgeScrollDelta(float x) {
+        if (mEdgeScrollZone <= 0 || mWidth <= 2 * mEdgeScrollZone) {
+            return 0;
+        }
+        float depth;
+        float direction;
+        if (x < mEdgeScrollZone) {
+            depth = mEdgeScrollZone - x;
+            direction = 1;
+        } else if (x > mWidth - mEdgeScrollZone) {
+            depth = x - (mWidth - mEdgeScrollZone);
+            direction = -1;
+        } else {
+            return 0;
+        }
+        float factor = Math.min(1f, depth / mEdgeScrollZone);
+        return direction * Math.max(1f, factor * mEdgeScrollMaxStep);
+    }
+
+    private void updateEdgeScroll() {
+        boolean wanted = mLongPress && mTouch && edgeScrollDelta(mLongPressX) != 0;
+        if (wanted && !mEdgeScrolling) {
+            mEdgeScrolling = true;
+            postOnAnimation(mEdgeScrollRunnable);
+        } else if (!wanted && mEdgeScrolling) {
+            stopEdgeScroll();
+        }
+    }
+
+    private void edgeScrollStep() {
+        if (!mEdgeScrolling) {
+            return;
+        }
+        float dx = edgeScrollDelta(mLongPressX);
+        if (!mLongPress || !mTouch || dx == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        float before = mScrollX;
+        scrollByX(dx);
+        if (mScrollX == before) {
+            // Either end reached; a finger move or an older page starts it again.
+            stopEdgeScroll();
+            return;
+        }
+        postOnAnimation(mEdgeScrollRunnable);
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -591,9 +686,14 @@
                     selectAt(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is a pinch; the long-press finger no longer steers the chart.
+                stopEdgeScroll();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouch = false;
+                stopEdgeScroll();
                 break;
         }
         // A horizontal drag belongs to the chart, a vertical one to the scrolling parent.
